A quest badge on a standing map figure is frozen once it appears. Asking for the pulsing badge while the still one is up does nothing, nor does the reverse, and new badge offsets are ignored until the badge has been taken down and put up again. Quest code should be able to call either add method at any time and get the style it asked for, placed by the current offsets and sprite position. There must still be only one badge, a badge already pulsing must keep its rhythm, and first-time badges must look and behave as they do now.

The need comes from the guard in both public add methods. Each one does its whole job inside `if( mBadge == null)`, so the style and the position of a badge are decided once, at the moment it is created. While a badge is up, a second call falls through without any effect, and the caller gets no sign that its request has been ignored.

That is awkward because the two methods are really two requests about the same object. A quest that starts quietly and later wants attention would naturally call `addPulseBadge()` on a figure that already has a still badge. Today that leaves the still badge as it is. The only way through is to call `removeBadge()` first, which takes the badge off the map node and out of both registrations just to put an identical image back.

The offsets have the same limitation. `mBadgeOffsetX` and `mBadgeOffsetY` are public fields, and the comment above them warns that they are read only on creation. Changing them for a badge that is already up has no result, although the badge is an ordinary node and can be repositioned whenever we like.

Concrete numbers help. Take a sprite at (100,200) sized 40x60, a badge 20 high and zero offsets. `addBadge()` puts the badge at x = 100 + 20 + 9 = 129 and y = 200 + 60 + 10 + 5 = 275. If `addPulseBadge()` follows, the present code leaves it at (129,275) and perfectly still. With the new code the same badge object moves to (129,270), which is where a pulsing badge sits when created directly, and begins to pulse.

A second example covers the offsets. With that still badge up, suppose `mBadgeOffsetY` becomes 8 and `addBadge()` is called again. At present y stays 275. Afterwards it is 200 + 60 + (10 + 5 + 8) = 283. I want the call itself to be the trigger, so assigning the field alone still moves nothing. The fields stay plain public ints that any subclass can write as before.

The simplest alternative is to have each add method call `removeBadge()` and then build a fresh badge. I don't like it, because it would throw away the delegate on the current badge. `GamerPerson` calls `addBadge()` and has an `onTouch()` of its own, so it probably attaches its own touch handling, and a silent rebuild could discard that. Rebuilding would also restart the pulse on every repeated call. Changing the existing object in place avoids both.

So both public methods become thin requests to one private `showBadge(boolean pulsing)`. It creates the image and its delegate only when there is none, then applies position and style every time, and finally attaches and registers the badge only if it has just been created. That last condition matters: adding the same node to its parent twice, or registering it twice with the graphics map and the logic map, would be wrong. I take `isNew` before the creation block, since `mBadge` is no longer null by the time it is needed.

This also removes the duplication that would make the feature painful otherwise. The two methods carry the same image name, the same delegate with the placing mode check, and the same three attachment calls. They differ only in the 5-unit gap and the animation. Keeping two copies and teaching each one to convert the other's badge would double the number of transitions to keep right.

I keep the order in which a new badge is set up: it is positioned, then given its pulse if it has one, and only then added to the map node and registered. The graphics map or the logic map may look at the position when an object is registered, and that is not something I want to depend on by accident. The formula stays as it is, with the gap as the one variable part: 5 for a still badge, 0 for a pulsing one.

To stop a pulse I have to know which action is running, so the figure keeps a reference to its `CCRepeatForever` in a private field. Stopping only that action is kinder than stopping everything on the badge, because a subclass can reach the public `mBadge` and may run some other animation on it. The reference also answers the question of whether the badge is already pulsing, so no separate flag can drift out of step with it.

Stopping alone is not enough. The pulse moves the scale between 1.1 and 0.9, and the stop can land anywhere in that range, say at 1.07. Without a reset the supposedly still badge would stay slightly swollen or shrunken for as long as it is up. `stopPulse()` therefore sets the scale back to 1, but only when a pulse of ours was actually running, so repeated `addBadge()` calls leave a still badge's scale alone. In the other direction, `startPulse()` returns early when a pulse exists, so repeated requests do not jerk the animation back to its beginning.

The stored reference must not outlive its badge. `removeBadge()` cleans up the node, which stops its actions, so it should forget the pulse along with the badge. I also clear it when a new badge is created, because `mBadge` is public and a subclass could null it directly. With a stale reference, the next `addPulseBadge()` would believe the new badge was already pulsing and leave it motionless, and that is a case that works today.

For existing callers the signatures stay the same. `BridgeArchitect` and `WonderGirl` ask for a pulsing badge and `Albert` for a still one; when no badge is up, they get the same image, place and animation. `BossPerson` declares both add methods itself, so the new behaviour applies there only if its versions delegate upward. The helpers are private, so they cannot collide with subclass methods. One thing still has to be checked: whether any subclass moves `mBadge` by hand and then calls an add method again, since that call will now return the badge to its computed place.

A test should pin down the transitions more than the creation. From a still badge, `addPulseBadge()` should keep the same object, place it at (129,270) for the example sprite and start one pulse. Going back should give (129,275) and a scale of exactly 1, even when the pulse is interrupted midway. Repeated calls should leave a single registration and an uninterrupted pulse, and a remove followed by `addPulseBadge()` should produce a new badge that really pulses.

@@ -2,7 +2,8 @@
  * A map figure that stays at one spot and can show one quest info badge over its sprite, either
  * still or pulsing. The constructor registers the figure as clickable, and each badge is added to
  * the "map" graphics node and registered with the logic map as both a clickable and a secondary
- * object. removeBadge undoes all three steps. A tap on the badge calls click() only while the
+ * object. removeBadge undoes all three steps. An add method called while a badge is shown changes
+ * that badge's style and place instead. A tap on the badge calls click() only while the
  * placing layer is in mode 0. isClicked grows the hit box upward so that it also covers the badge,
  * and subclasses override click().
  */
@@ -21,13 +22,17 @@
 public class StandingPerson extends MapObject implements ClickableObject {
 
     /**
-     * The current badge, or null when none is shown; both add methods do nothing while it is set,
+     * The current badge, or null when none is shown; both add methods reuse it while it is set,
      * so there is at most one badge at a time.
      */
     public ClickableImage mBadge;
     /**
-     * Extra badge offsets; they are read only when a badge is created, so set them before calling
-     * addBadge or addPulseBadge.
+     * The pulse running on the current badge, or null while the badge is still or absent.
+     */
+    private CCRepeatForever mPulse;
+    /**
+     * Extra badge offsets; they are read on every call of addBadge or addPulseBadge, so call one
+     * of these again to move a badge that is already shown.
      */
     public int mBadgeOffsetX=0;
     public int mBadgeOffsetY=0;
@@ -38,7 +43,19 @@
         map.getGraphicsMap().addClickableObject(this);
     }
     
+    /**
+     * Shows a still badge. A badge that is already shown stops pulsing and is placed anew.
+     */
     public void addBadge() {
+        showBadge(false);
+    }
+
+    /**
+     * Creates the badge if there is none, then gives it the wanted style and place. An existing
+     * badge keeps its delegate and its registrations.
+     */
+    private void showBadge(boolean pulsing) {
+        boolean isNew = mBadge == null;
 
         if( mBadge == null) {
             mBadge = new ClickableImage("quest_badge_info.png");
@@ -55,10 +72,20 @@
                 public void onShouldBeRemoved() { }
             });
 
-            // Places the badge right of the sprite's middle and above its top with a 5-unit gap: a
-            // sprite at (100,200) sized 40x60 with a 20-high badge and zero offsets gives (129,
-            // 275).
-            mBadge.setPosition(spr.getPosition().x + spr.getContentSizeRef().width/2 + (9+mBadgeOffsetX), spr.getPosition().y  + spr.getContentSizeRef().height + (mBadge.getContentSizeRef().height/2+5+mBadgeOffsetY));
+            // mBadge is public and may have been cleared without removeBadge, so forget any pulse
+            // that belonged to an earlier badge.
+            mPulse = null;
+        }
+
+        placeBadge(pulsing);
+        if( pulsing) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+
+        // Only a new badge has to be attached; doing it twice would register it twice.
+        if( isNew) {
             // Z-order 5 on the shared "map" node.
             ServiceLocator.getGraphicsService().getNode("map").addChild(mBadge, 5);
             _map.getGraphicsMap().addClickableObject(mBadge, true);
@@ -66,32 +93,42 @@
         }
     }
 
+    /**
+     * Shows a pulsing badge. A still badge that is already shown starts to pulse and is placed
+     * anew; a pulsing one keeps its rhythm.
+     */
     public void addPulseBadge() {
-        if( mBadge == null) {
-            mBadge = new ClickableImage("quest_badge_info.png");
+        showBadge(true);
+    }
 
-            mBadge.setDelegate(new MapTouchDelegate() {
-                public void onTouch() {
-                    if( MapPlacingLayer.instance().mode() == 0) {
-                        StandingPerson.this.click();
-                    }
-                }
+    private void placeBadge(boolean pulsing) {
+        // Places the badge right of the sprite's middle and above its top, a still badge with a
+        // 5-unit gap: a sprite at (100,200) sized 40x60 with a 20-high badge and zero offsets gives
+        // (129, 275) for a still badge and (129, 270) for a pulsing one.
+        int gap = pulsing ? 0 : 5;
+        mBadge.setPosition(spr.getPosition().x + spr.getContentSizeRef().width/2 + (9+mBadgeOffsetX), spr.getPosition().y  + spr.getContentSizeRef().height + (mBadge.getContentSizeRef().height/2+gap+mBadgeOffsetY));
+    }
 
-                public void onShouldBeRemoved() { }
-            });
+    private void startPulse() {
+        // Starting again would make a running pulse jump.
+        if( mPulse != null) {
+            return;
+        }
 
-            // Same placement as addBadge but without the extra 5-unit gap: for the same example it
-            // gives (129, 270).
-            mBadge.setPosition(spr.getPosition().x + spr.getContentSizeRef().width/2 + (9+mBadgeOffsetX), spr.getPosition().y  + spr.getContentSizeRef().height + mBadge.getContentSizeRef().height/2+mBadgeOffsetY);
-            CCScaleTo scaleUp = CCScaleTo.action(0.25f, 1.1f);
-            CCScaleTo scaleDown = CCScaleTo.action(0.25f, 0.9f);
-            // Grows to 1.1 and shrinks to 0.9, 0.25 s each, so one pulse lasts 0.5 s and repeats
-            // until the badge is removed.
-            CCRepeatForever pulse = CCRepeatForever.action(CCSequence.actions(scaleUp, scaleDown));
-            mBadge.runAction(pulse);
-            ServiceLocator.getGraphicsService().getNode("map").addChild(mBadge, 5);
-            _map.getGraphicsMap().addClickableObject(mBadge, true);
-            _map.addSecondaryObject(mBadge);
+        CCScaleTo scaleUp = CCScaleTo.action(0.25f, 1.1f);
+        CCScaleTo scaleDown = CCScaleTo.action(0.25f, 0.9f);
+        // Grows to 1.1 and shrinks to 0.9, 0.25 s each, so one pulse lasts 0.5 s and repeats
+        // until the badge is made still or removed.
+        mPulse = CCRepeatForever.action(CCSequence.actions(scaleUp, scaleDown));
+        mBadge.runAction(mPulse);
+    }
+
+    private void stopPulse() {
+        if( mPulse != null) {
+            mBadge.stopAction(mPulse);
+            mPulse = null;
+            // The pulse can stop at any size between 0.9 and 1.1.
+            mBadge.setScale(1.0f);
         }
     }
 
@@ -101,6 +138,8 @@
             mBadge.removeFromParentAndCleanup(true);
             _map.getGraphicsMap().removeClickableObject(mBadge);
             _map.removeSecondaryObject(mBadge);
+            // The pulse ended with the cleanup above.
+            mPulse = null;
             // Clearing the field lets a later add call create a new badge.
             mBadge = null;
         }
